Building one of these actions means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong number compiles, and the mistake only surfaces as a ClassCastException when the action finally runs, often far from where it was built. Callers that hand an action over to run later should have a typed, readable way to ask for it: cancelling a view lifecycle scope, opening the calendar access preferences, releasing a file's registration, and reading a calendar entry's epoch day. Existing construction by number must keep working exactly as it does.

The constructor takes an Object and a byte and stores both without looking at either. The class comment says as much: kind and target must be paired correctly when the object is built, because a mismatched target only fails once invoke runs. So the rule exists only in prose, and the person who has to follow it is at a call site where neither the number nor the parameter type says anything about it.

The delay is what makes this awkward. Several callers build an action and give it away: one goes into an input method session with kind 0, one into a file storage object with kind 17, and another becomes the initial focused day with kind 21. If such a pair is wrong, the stack trace points at whoever happens to call invoke, not at the line that picked the number.

Take a concrete mistake. Someone passes a File with (byte) 21 instead of (byte) 17. Today that compiles, the constructor stores both values, and nothing happens until invoke reaches the branch that casts the target to CalendarEntry and throws ClassCastException. With a factory that accepts only a CalendarEntry, handing it a File does not compile. The other direction, an entry given to the file release factory, is stopped in the same way.

A correct input should give the same answer by either route. For a CalendarEntry dated 1970-01-11, new ActionDispatcher4(entry, (byte) 21) yields a LongState built from 10, since toEpochDay counts days from 1970-01-01. forEpochDay(entry) calls the same constructor with a constant equal to 21, lands in the same branch and builds the same state from 10.

I considered checking the pair inside the constructor. That would need a second table from kind to expected class, kept in step with the switch by hand, and it would still report the error at run time, only earlier. It would also make construction throw where it now succeeds, which matters for any action that is built but never run. Letting parameter types do the work costs no table and leaves the constructor's behaviour alone.

Publishing named constants alone was the other obvious option. It would cure the unreadable number, but a caller could still combine a well-named kind with the wrong object, because the target parameter stays an Object. I therefore keep the constants private and expose only methods that set both halves together. The constants then serve two readers: the factories, and the matching case labels in the switch.

I limit this to four kinds: 0, 9, 17 and 21. Those are pairs that callers already build and keep for later, so they are where a typed entry point pays off. The widget cleanup code also builds an action, with kind 20, but it invokes it on the spot and casts the result, so a wrong pair there fails immediately. Covering every kind would add a long row of methods that probably nobody calls.

The names start with "for" on purpose. A static method called cancelScope would read as if it cancelled something there and then, while it only builds an action that does so when invoked. forScopeCancel, forCalendarPreferences, forFileRelease and forEpochDay describe what the action is for. Each returns ActionDispatcher4 and not the ActionCallable interface, because ToggleAnimator takes the concrete type and other holders may do the same.

The constants have to be compile-time values of type byte, as they appear as case labels in a switch over a byte. Plain static final fields initialised with literals satisfy that, and the compiler rejects a duplicate if one of them ever collides with a numbered case. The values stay 0, 9, 17 and 21, so instances built by number still reach the same branches, whose bodies I have no reason to touch.

There are limits worth stating. A null argument still gets through, exactly as it does with the constructor, and fails only when the branch uses it; I don't want the factories to be stricter than the constructor they stand in for. The result of invoke also remains an Object, so a caller wanting the preferences still casts. Timing deserves a word in the documentation as well: the entry's date is read when invoke runs, not when the action is built, so the comment on forEpochDay says so.

The class comment needs to follow. Its warning about mismatched targets remains true for the constructor, but read alone it would suggest there is no safer route. I reword it so the warning is tied to the constructor and the factories are mentioned as the way to get the pairing fixed. The sentence about kinds outside 0 to 28 stays, since a negative byte still takes the default branch and still expects a JobHolder.

For tests, I would pin the pairing itself: each factory returns an instance whose kind is 0, 9, 17 or 21 respectively and whose target is the very object passed in. Both fields are public, so that needs no Android environment beyond constructing the targets. One behavioural check is useful too, comparing forEpochDay against the numbered construction for the same entry. Moving the existing callers over can follow separately, because nothing forces them to change now.

@@ -2,9 +2,11 @@
  * Runs one of many small actions chosen by the byte kind, applying it to a single target object
  * fixed at construction. invoke switches on kind and casts target to the type that case expects.
  * It then either performs a side effect and returns Unit, or returns a computed value such as a
- * Boolean, a Long, an iterator, a helper or a size pair. Kind and target must be paired correctly
- * when the object is built, because a mismatched target only fails with ClassCastException once
- * invoke runs. Kinds outside 0 to 28, including negative bytes, take the default branch, which
+ * Boolean, a Long, an iterator, a helper or a size pair. The static factories fix the pairing of
+ * kind and target for the actions they cover, so a wrong target does not compile. With the
+ * constructor the caller must pair the two correctly, because a mismatched target only fails with
+ * ClassCastException once invoke runs.
+ * Kinds outside 0 to 28, including negative bytes, take the default branch, which
  * expects a JobHolder.
  */
 package unnamed;
@@ -29,6 +31,23 @@
 
 public final class ActionDispatcher4 implements ActionCallable {
     /**
+     * Expects a ViewLifecycleScope; see forScopeCancel.
+     */
+    private static final byte KIND_SCOPE_CANCEL = 0;
+    /**
+     * Expects a PermissionHelper; see forCalendarPreferences.
+     */
+    private static final byte KIND_CALENDAR_PREFERENCES = 9;
+    /**
+     * Expects a File; see forFileRelease.
+     */
+    private static final byte KIND_FILE_RELEASE = 17;
+    /**
+     * Expects a CalendarEntry; see forEpochDay.
+     */
+    private static final byte KIND_EPOCH_DAY = 21;
+
+    /**
      * Selects the branch in invoke; since it is final, one instance always performs the same
      * action.
      */
@@ -41,6 +60,39 @@
     public ActionDispatcher4(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an action that cancels the parent scope of the given lifecycle scope.
+     * Nothing is cancelled until invoke runs, which then returns Unit.
+     */
+    public static ActionDispatcher4 forScopeCancel(ViewLifecycleScope scope) {
+        return new ActionDispatcher4(scope, KIND_SCOPE_CANCEL);
+    }
+
+    /**
+     * Builds an action that opens the calendar_access preferences through the helper's context.
+     * invoke returns them as an Object, so the caller casts to SharedPreferences.
+     */
+    public static ActionDispatcher4 forCalendarPreferences(PermissionHelper helper) {
+        return new ActionDispatcher4(helper, KIND_CALENDAR_PREFERENCES);
+    }
+
+    /**
+     * Builds an action that drops the file's entry from the StateHolder instances.
+     * The entry is looked up by absolute path, so pass the same path that was registered. The
+     * file on disk is not touched, and invoke returns Unit.
+     */
+    public static ActionDispatcher4 forFileRelease(File file) {
+        return new ActionDispatcher4(file, KIND_FILE_RELEASE);
+    }
+
+    /**
+     * Builds an action that returns a new LongState holding the entry's date as an epoch day.
+     * The date is read each time invoke runs, not when the action is built.
+     */
+    public static ActionDispatcher4 forEpochDay(CalendarEntry entry) {
+        return new ActionDispatcher4(entry, KIND_EPOCH_DAY);
     }
 
     @Override
@@ -49,7 +101,7 @@
         Context context = null;
         File file = null;
         switch (kind) {
-            case 0:
+            case KIND_SCOPE_CANCEL:
                 PlatformHelpers.cancelScope(((ViewLifecycleScope) this.target).parentScope, null);
                 return Unit.INSTANCE;
 
@@ -91,7 +143,7 @@
             }
             case 8:
                 return (Rect2) this.target;
-            case 9:
+            case KIND_CALENDAR_PREFERENCES:
                 // Mode 0 is Context.MODE_PRIVATE; the preferences file is named calendar_access.
                 return ((PermissionHelper) this.target).context.getSharedPreferences("calendar_access", 0);
             case 10: {
@@ -196,7 +248,7 @@
             case 16:
                 ((Closeable2) this.target).close();
                 return Unit.INSTANCE;
-            case 17: {
+            case KIND_FILE_RELEASE: {
                 File f = (File) this.target;
                 // Removal happens under StateHolder.lock so it does not race other users of the
                 // instances map, whose keys are absolute paths.
@@ -253,7 +305,7 @@
                     return widgetManager;
                 }
             }
-            case 21:
+            case KIND_EPOCH_DAY:
                 // toEpochDay turns the date into a plain day count for the state.
                 return new LongState(((CalendarEntry) this.target).date.toEpochDay());
 
